The statistics overlay rewrites its text every second for as long as it is open, so a figure can change or move while someone is reading it or comparing two lines. The only gesture on the text itself closes the panel. Let the user hold the current figures still with a long press on the text, and let a second long press resume live updates at once. A held panel must look different from a live one. Tapping a tab while held should still load that section, a plain tap still closes, and reopening always starts live.

The overlay is built as a live view. Its header comment says the selected section is refreshed once a second while visible, and show() starts that by posting the layout to its handler with a 1000 ms delay. Nothing between show() and hide() interrupts the cycle. That suits watching a trend, but not reading: the whole text is replaced on each refresh, so values change under the reader and lines can shift when a section grows or shrinks.

The obvious gesture for holding the text is already spoken for. A tap on statsText matches no tab in onClick and therefore hides the panel, and I want to keep that because it is how people dismiss it today. A long press on the same view is free, needs no additional control in the tab row, and is easy to undo with the same gesture. The listener has to return true. If it returned false, lifting the finger would still count as a click, and the panel would vanish just after being held.

The tempting shortcut is to reuse visible, since clearing it would also end the reposting. That would be wrong, because isShowing() reports that flag, and the conference fragment asks isShowing() before it calls hide(). A held panel would then claim to be closed and the fragment would leave it on screen. So holding needs its own flag, and visible keeps its meaning.

For the mechanism I prefer stopping the timer to letting it run and discarding its results. The handler belongs to one instance and carries only refresh messages and delayed run() posts, so removeCallbacksAndMessages(null) clears exactly what I want gone. Removing only the posts would leave a gap: a refresh message already queued when the press lands could still overwrite the text once, just after the user asked for it to stay. On resume I call run() directly, which sends a refresh for the selected tab straight away and sets up the next tick, so nobody waits another second for current figures.

Take the Network tab with text reading "rtt 40" when the finger goes down, while the conference reports "rtt 95" a second later. Today a long press does nothing useful: with no long-click listener the release counts as an ordinary click and the panel closes, and if it is left alone the next refresh shows "rtt 95". With the change, the long press keeps "rtt 40" in place however many seconds pass, and the second long press brings in "rtt 95", or whatever is current by then.

Tabs need a decision while the panel is held. Tab clicks load their section independently of the timer, so I leave them working: the tapped section appears as it is at that moment and then stays still as well. Locking the tabs would make holding less useful, and resuming on a tab tap would surprise someone who wants to look through two frozen sections. Resuming later refreshes whichever tab is selected by then.

A frozen panel that looks live would be misleading, so the text turns dark blue while held and goes back to black when live. Setting the flag and the colour in one small method keeps them from drifting apart. show() uses that same method to go live again, because it schedules a refresh in any case; a layout hidden while held and then shown again would otherwise tick with blue text, and its next long press would resume instead of hold. The header comment also has to change, since visible alone no longer implies refreshing.

A test should pin down that after a long press the text survives several seconds of changing statistics, including a refresh already queued at that moment, and that isShowing() still returns true. It should also check that a second long press updates the text without the one-second delay and leaves a single refresh cycle, that a long press never hides the panel, and that hide() followed by show() on a held layout comes back live with black text.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-transparent overlay with four tabs over scrolling monospace text. Each tab shows
  * one section of the JSON statistics string from the conference object, refreshed once a second
- * while visible. show() merges display names for groupId into participantNames, selects the
+ * while visible and not paused. A long press on the text pauses the refresh or resumes it.
+ * show() merges display names for groupId into participantNames, selects the
  * participants tab and starts run(). run() reposts itself and sends the selected tab number, with
  * the instance, to a StatisticsHandler. Both tab clicks and handler refreshes go through
  * loadStat(), which reparses the JSON each time. An empty or failed result shows the not-running
@@ -74,7 +75,17 @@
     private static final int dimColor = Color.argb(128, 153, 153, 153);
     private static final int highlightColor = Color.argb(128, 204, 204, 204);
 
+    /**
+     * Text color while the refresh is paused, so that frozen figures are not taken for live ones.
+     */
+    private static final int pausedTextColor = Color.rgb(0, 0, 153);
+
     private boolean visible;
+    /**
+     * While true, no refresh is scheduled, but a tab click still loads its section once. The panel
+     * still counts as visible. show() always clears it.
+     */
+    private boolean paused;
     /**
      * The handler is created per instance in the constructor, so it uses the Looper of the
      * constructing thread. It handles both the refresh messages and the delayed run() posts.
@@ -164,6 +175,14 @@
 
         // statsText matches no tab in onClick, so a tap on the text hides the panel.
         statsText.setOnClickListener(this);
+        // Returning true consumes the press, so lifting the finger does not also hide the panel.
+        statsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePaused();
+                return true;
+            }
+        });
         participantsTab.setOnClickListener(this);
         configTab.setOnClickListener(this);
         networkTab.setOnClickListener(this);
@@ -225,7 +244,29 @@
             handler.postDelayed(this, 1000);
         }
         showParticipants();
+        setPaused(false);
         visible = true;
+    }
+
+    /**
+     * Pausing drops the pending run() post and any refresh message already queued, so the text
+     * stays exactly as it was. Resuming refreshes the selected tab at once and restarts the timer.
+     */
+    private void togglePaused() {
+        setPaused(!paused);
+        if (paused) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * Only the flag and the text color change here. The timer is left to the caller.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        statsText.setTextColor(paused ? pausedTextColor : Color.BLACK);
     }
 
     /**
